The request interceptor that encrypts form fields handles failures badly. If a form value or name carries a malformed percent escape, decoding it throws an unchecked exception out of the interceptor. A request then fails with an error that says nothing about which field broke, or, on an async call, may bring the app down instead of reaching the failure callback. The encryptor's own runtime failures escape the same way. A non-empty value that encrypts to nothing is silently dropped from the body, so the server gets an incomplete request. All of these should surface as ordinary request failures with messages that identify the field.

Today the interceptor adds the fixed headers. When the URL matches and the body is a FormBody, it walks every field, URL-decodes the encoded value and name with the one-argument URLDecoder.decode, and passes the decoded value to FormValueEncryptor.encrypt. A field is kept only when both the name and the encrypted value are non-empty. Nothing in that loop expects anything to go wrong. The only exception the method declares is IOException, and it only ever comes from chain.proceed.

URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. FormBody.Builder.add encodes a literal percent as %25, so ordinary forms are safe. A caller that builds the body with addEncoded can still pass raw text such as "50%zz". Today that produces an IllegalArgumentException whose message talks about an illegal hex escape and gives no field or request. OkHttp hands IOException from an interceptor to the call's failure path. An unchecked exception on a dispatcher thread is treated as a programming error, which probably means a crash or a cancelled call rather than a normal onFailure. The interceptor is installed globally through addInterceptor in HttpInitializer, so every matching form request is exposed to this.

The encryptor is the second source. Whatever it throws at runtime also escapes unwrapped. When it returns an empty string for a value that was not empty, the current condition quietly leaves the field out. The server then sees a request that is missing a parameter, and nobody learns that encryption failed. That is the worst of the three cases, because nothing fails at all.

I want every failure inside the field loop to become an IOException whose message names the part (name or value), the field index, and the request's method and encoded path. I leave out the full URL so that query parameters do not end up in error text. The original exception stays attached as the cause. Two small private helpers keep the loop readable. One decodes a single part. The other wraps the encrypt call. A third helper formats the request description. I considered switching to URLDecoder.decode with an explicit "UTF-8" charset, but that swaps which exception appears for the existing call and touches decoding semantics, which this task does not ask for. The call stays as it is and only its failure gets wrapped.

For the empty-result case I add one explicit check. If the name is non-empty, the decoded value is non-empty and the encrypted value is empty, the interceptor throws an IOException saying the field encrypted to an empty value. Fields with an empty name are still skipped. A field whose value was already empty and encrypts to empty is still dropped, as before. Surviving fields are still trimmed. Value is still decoded before name, so the order of work inside the loop does not change. I add a comment above the new check and update the file header, which currently says only that values are replaced, so that both describe the new failure behaviour.

Two examples. A body built with addEncoded("q", "50%zz") today throws IllegalArgumentException out of intercept. With the new lines it throws an IOException reading "Cannot decode form field value at index 0 of POST /some/path: " followed by the decoder's message, and the caller's failure callback sees it. A field "token" = "abc" whose encryption returns "" is today omitted and the request goes out without it. With the new lines the request fails with "Form field "token" at index 0 of POST /some/path encrypted to an empty value".

Callers that build normal form bodies see no difference. The headers, the encrypted values, the trimming and the method are all unchanged. Only requests that previously crashed or silently lost a field behave differently, and that difference is what the task asks for.

A test should pin down four things. An addEncoded body with a bad escape in either the name or the value yields an IOException that mentions that part and index. A runtime exception from the encryptor arrives as the cause of an IOException. A non-empty value with an empty encryption result fails the request. An empty value and an empty name are still dropped without error.

@@ -2,7 +2,8 @@
  * Adds fixed identification headers to every outgoing request. When ApiUrlMatcher accepts the URL
  * and the body is a form, it rebuilds the body so that each value is replaced by
  * FormValueEncryptor.encrypt of its decoded text. Other bodies and non-matching URLs pass through
- * with only the headers added.
+ * with only the headers added. A field that cannot be decoded or encrypted, or a non-empty value that
+ * encrypts to nothing, fails the request with an IOException naming the field.
  */
 package rings.uwity.show.base;
 
@@ -53,10 +54,18 @@
             for (int i = 0; i < size; i++) {
                 // Names and values are URL-decoded first so the encryptor sees the raw text;
                 // FormBody.Builder.add encodes them again.
-                String value = URLDecoder.decode(oldFormBody.encodedValue(i));
-                String name = URLDecoder.decode(oldFormBody.encodedName(i));
+                // Malformed escapes are reported as an IOException naming the field.
+                String value = decodeFormPart(oldFormBody.encodedValue(i), "value", i, originalRequest);
+                String name = decodeFormPart(oldFormBody.encodedName(i), "name", i, originalRequest);
                 //新增加密字段
-                String newValue = FormValueEncryptor.encrypt(value);
+                String newValue = encryptFormValue(name, value, i, originalRequest);
+                // A non-empty value that encrypts to nothing fails the request instead of being
+                // dropped without notice.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+                        && TextUtils.isEmpty(newValue)) {
+                    throw new IOException("Form field \"" + name + "\" at index " + i + " of "
+                            + describeRequest(originalRequest) + " encrypted to an empty value");
+                }
                 // Fields whose name or encrypted value is empty are left out of the new body, and
                 // the fields that are kept are trimmed.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(newValue)) {
@@ -69,4 +78,35 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * URL-decodes one part of a form field, turning a malformed escape into an IOException that
+     * names the field instead of an unchecked exception escaping the interceptor.
+     */
+    private static String decodeFormPart(String encoded, String part, int index, Request request)
+            throws IOException {
+        try {
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot decode form field " + part + " at index " + index
+                    + " of " + describeRequest(request) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encrypts one form value, reporting a runtime failure of the encryptor as an IOException.
+     */
+    private static String encryptFormValue(String name, String value, int index, Request request)
+            throws IOException {
+        try {
+            return FormValueEncryptor.encrypt(value);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot encrypt form field \"" + name + "\" at index " + index
+                    + " of " + describeRequest(request), e);
+        }
+    }
+
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
